The tests for the server-info client only ever call update once per test. Nothing checks what happens on a second update. One case is a second update against a server that has not changed since the first. Another is an update made while offline, followed by an update once the network is back. Those are exactly the states a real install goes through between launches. A regression that wipes stored ads or suppresses registration after an offline start would go unnoticed. I want coverage for both follow-up cases, without copying the server-seeding code a second time.

Each test today resets the `MyServerInfo` singleton and starts a fresh server on a free port. It then calls `update()` once, drains the serial executor and inspects the result. The `update()` helper fetches the instance through `getInstance(app)`, calls its `update`, waits, and returns the instance's `sharedPreferences`. Calling it twice in one test therefore drives the same instance twice, which is the repeated-launch situation I want to pin down.

Seeding the server is currently inline in `newerServerVersionBringsAdEntriesAndSuggestions`. That test builds an app JSON entry with version 2 and sends it through `save_app.php`. It then sends an `adEntries` document holding one banner from the `admob` network through `save_ads.php`. A second test that needs the same seed would duplicate those four lines. I therefore move them into a small helper that takes the version and the network name. The existing test then calls it with 2 and "admob". Its comment still describes exactly what happens, so it stays. The JSON it sends is unchanged character for character for those arguments, so that test keeps asserting the same thing.

The first new case seeds version 2 with admob, updates once and updates again. It then checks that version is still 2, that the first ad entry's network is still "admob", and that suggestionEntries is present. With the current single-update tests, a client that cleared its stored entries whenever the server's version matched its own would pass every check. With the new case, that client would fail on the `getJSONArray` call, or on the version read returning the default 0. Whether the client refetches or simply keeps what it has, the expected values are the same. The test does not depend on which of those strategies `MyServerInfo` uses.

The second case builds on `noNetworkAsksNothing`. I take the `ConnectivityManager`, remember its current active `NetworkInfo`, and set it to null through the shadow. After one update I assert that `get_version.php` answers "-1", as the existing test already does. Then I put the remembered `NetworkInfo` back, update again and expect "1". That is what the first test sees for a newly registered app. If the client latched an "already tried" state after the offline attempt, the second answer would stay "-1".

Restoring the original `NetworkInfo` is better than building one with a Robolectric factory. The first test already shows that the default environment's network lets registration through. Reusing that exact object keeps the two states identical to the ones the other tests run in. It also needs only the `android.net.NetworkInfo` import and no new shadow classes.

The remembered value is probably non-null under Robolectric's default connectivity. That is probably so, given that `newAppUploadsItsEntryAndAdProviders` registers the app without touching the network state. If it were null, the second assertion would fail loudly rather than pass by accident, which is acceptable.

Between the two updates the executor is drained by `waitForUpdates` inside `update()`. The offline task is therefore finished before the network comes back. No race can let the first update see the restored network. The singleton reset in `@Before` also keeps these two tests independent of the others and of each other.

Nothing in the existing assertions changes. `newAppUploadsItsEntryAndAdProviders` and `noNetworkAsksNothing` are untouched. The newer-version test asserts the same three values against the same seed. The server script is only driven through `save_app.php`, `save_ads.php`, `get_version.php` and `get_ads_in_json.php`, which the file already calls. No new endpoints or stored formats are involved.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -105,6 +106,16 @@
 		return info.sharedPreferences;
 	}
 
+	// Seeds the server with this app at the given version and one banner entry from the given
+	// network, as if they had been saved there before the client asks.
+	void seedServer(int version, String network) throws Exception
+	{
+		JSONObject entry = new JSONObject().put("appid", appid).put("version", version).put("appname", "Other").put("developername", "Birdfly");
+		call("save_app.php?json=" + URLEncoder.encode(entry.toString(), "UTF-8"));
+		String ads = "{\"adEntries\":[{\"appid\":\"" + appid + "\",\"type\":\"banner\",\"network\":\"" + network + "\",\"preference\":1}]}";
+		call("save_ads.php?json=" + URLEncoder.encode(ads, "UTF-8"));
+	}
+
 	@Test
 	public void newAppUploadsItsEntryAndAdProviders() throws Exception
 	{
@@ -123,10 +134,7 @@
 		// The server is seeded with version 2 and one admob entry before update. The client is
 		// then expected to store the version, the ads, and a suggestion list whose first entry is
 		// this app.
-		JSONObject entry = new JSONObject().put("appid", appid).put("version", 2).put("appname", "Other").put("developername", "Birdfly");
-		call("save_app.php?json=" + URLEncoder.encode(entry.toString(), "UTF-8"));
-		String ads = "{\"adEntries\":[{\"appid\":\"" + appid + "\",\"type\":\"banner\",\"network\":\"admob\",\"preference\":1}]}";
-		call("save_ads.php?json=" + URLEncoder.encode(ads, "UTF-8"));
+		seedServer(2, "admob");
 
 		SharedPreferences prefs = update();
 		assertEquals(2, prefs.getInt("version", 0));
@@ -143,4 +151,32 @@
 		update();
 		assertEquals("-1", call("get_version.php?appid=" + appid));
 	}
+
+	@Test
+	public void sameServerVersionKeepsStoredEntries() throws Exception
+	{
+		// A second update against an unchanged server must leave the version, ads and
+		// suggestions fetched by the first one in place rather than clearing them.
+		seedServer(2, "admob");
+		update();
+		SharedPreferences prefs = update();
+		assertEquals(2, prefs.getInt("version", 0));
+		assertEquals("admob", new JSONObject(prefs.getString("adEntries", "{}")).getJSONArray("adEntries").getJSONObject(0).getString("network"));
+		assertTrue(prefs.contains("suggestionEntries"));
+	}
+
+	@Test
+	public void updateAfterNetworkReturnsRegistersApp() throws Exception
+	{
+		// An update made offline must not keep a later update from registering the app once the
+		// network is back.
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		update();
+		assertEquals("-1", call("get_version.php?appid=" + appid));
+		shadowOf(cm).setActiveNetworkInfo(active);
+		update();
+		assertEquals("1", call("get_version.php?appid=" + appid));
+	}
 }
